The parser accepts chunked responses that end with trailer fields after the last chunk, but it throws those fields away: it only looks for the blank line that ends the message and never reads what lies before it. Callers talking to servers that send checksums or final status in trailers have no way to get at them. Trailer fields should be parsed like headers, with lower-case names, and offered separately from the head's headers so they never mask them. A trailer line without a field name should be reported as an error, as a bad header line already is.

When the last chunk arrives, `parseChunked` sees a size of 0 and searches for "\r\n\r\n" starting at `lineEnd`, the end of the size line. If it finds one, it stores the collected chunks as the body and returns COMPLETE. Its comment says the last chunk is followed by optional trailer lines and an empty line. The code honours that only to the extent that it waits for the empty line. Whatever comes between the size line and that blank line is skipped without being read.

So the trailers are lost twice over. Nobody can read them, and nothing checks them either. A response ending in "0\r\nX-Checksum: abc\r\n\r\n" gives the same result as one ending in "0\r\n\r\n". A response ending in "0\r\ngarbage\r\n\r\n" also counts as COMPLETE, even though an equally malformed line in the head section returns ERROR with "Invalid header line: ...". Trailers are the one way a server can send metadata it only knows once the body has been streamed, so a client library should make them available.

I want trailer fields parsed the same way as header fields and exposed through their own getter. I considered merging them into `headers`, but that has problems. The headers map is what the worker passes into the response object and what `getRedirectLocation` reads. A trailer with the same name as a head field would then silently replace it, and callers could no longer tell which section a value came from. A separate map avoids all of that. `getHeaders` keeps returning exactly the head section, as it does today.

The colon split, the trim and the lower-casing of names already exist in the header loop in `parse`. Rather than copy them into the chunked code, I'll move them into a small static helper. It puts a "name: value" line into a given map and returns false when the colon is missing or sits at position 0, which is the `colon <= 0` condition already used. The header loop then calls the helper and returns the same "Invalid header line: " error as before, so header behaviour is identical. The trailer loop uses the same helper with its own message, "Invalid trailer line: ".

The zero-size branch changes from one indexOf over "\r\n\r\n" to a walk through lines. It starts at `lineEnd + 2`, just past the size line. Each step looks for the next "\r\n". If there is none, the branch returns NEED_MORE. If the "\r\n" is found right at the current position, the line is empty, which is the terminator, and the loop stops. Otherwise the line is a trailer field and goes through the helper.

I'll check this against the plainest case. For "0\r\n\r\n", `lineEnd` is the index of the CRLF after the "0". Position `lineEnd + 2` is the start of the second CRLF, so indexOf returns that same position, the line is empty, and the branch completes with no trailers. That matches the old result. If only "0\r\n" has arrived, indexOf from `lineEnd + 2` returns -1 and the result is NEED_MORE, as before. If the buffer ends at "0\r\n\r", with only half the final CRLF, the lone "\r" contains no "\r\n", so the result is again NEED_MORE, which agrees with the old "\r\n\r\n" search.

Now an example with a trailer. Take a chunked body "3\r\nabc\r\n0\r\nX-Sum: 9f\r\n\r\n". Today this gives COMPLETE, body "abc", and no way to get "9f". With the new lines it gives COMPLETE, body "abc", and a trailers map with the single entry "x-sum" → "9f". The headers map does not change. If the tail is "0\r\nbroken\r\n\r\n", today the result is COMPLETE. With the new lines it is ERROR with the message "Invalid trailer line: broken". Callers will notice that difference, and it is intended, because it makes trailers follow the same rule as headers.

`parse` re-parses the whole buffer on every call, so a walk that stops with NEED_MORE may already have read part of the trailers. To keep half-read trailers from becoming visible, I'll collect them into a local map and only assign it to the field at the moment the branch returns COMPLETE, next to the body. Once COMPLETE has been returned, the field therefore holds every trailer line, and no earlier call has written anything to it.

The field starts as an empty LinkedHashMap, like `headers`, so responses framed by Content-Length, HEAD responses and 1xx/204/304 responses all report an empty map, never null. `reset` has to clear it too. Otherwise a keep-alive connection could show the trailers of one response on the next one. Since the connection calls `reset` on its parser between responses, one more line there is enough. LinkedHashMap keeps the order in which trailers arrived. Map and LinkedHashMap are already imported, so no new import is needed.

There are a few smaller points. Chunk extensions on the size line are still cut at ";" before the hex is parsed, and nothing about them changes. A repeated trailer name keeps the last value, which is the same put-wins rule the header loop applies. The class comment currently describes only the status line, headers and body framing, so I'll extend it to mention trailers, which now become part of what the parser reads. The comment inside the zero branch stays true as written.

A test should cover chunked responses with no trailers, one trailer and two trailers. It should check that the body is the same in each case, that names are lower-cased, and that a trailer with a head-field name leaves `getHeaders` alone. It should check that a colon-less trailer line gives ERROR with the new message. It should feed the bytes in two pieces split inside a trailer line and confirm that the first call gives NEED_MORE and the second gives COMPLETE with the full map. Finally, it should confirm that `getTrailers` is empty after `reset` and for a Content-Length response.

@@ -8,7 +8,8 @@
 
 /**
  * Incremental HTTP/1.1 response parser: status line, headers (names lower-case), and a body framed
- * by Content-Length or chunked. Bytes accumulate across parse calls.
+ * by Content-Length or chunked. Trailer fields after the last chunk of a chunked body are parsed
+ * like headers and kept apart from them. Bytes accumulate across parse calls.
  */
 public class HttpResponseParser {
 
@@ -27,6 +28,7 @@
     private int statusCode;
     private String statusMessage;
     private Map<String, String> headers = new LinkedHashMap<>();
+    private Map<String, String> trailers = new LinkedHashMap<>();
     private byte[] body;
     private String errorMessage;
 
@@ -55,11 +57,9 @@
         statusMessage = status.length > 2 ? status[2] : "";
         headers = new LinkedHashMap<>();
         for (int i = 1; i < lines.length; i++) {
-            int colon = lines[i].indexOf(':');
-            if (colon <= 0) {
+            if (!putField(lines[i], headers)) {
                 return error("Invalid header line: " + lines[i]);
             }
-            headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
         }
 
         int bodyStart = headerEnd + 4;
@@ -106,9 +106,23 @@
             }
             if (size == 0) {
                 // The last chunk is followed by optional trailer lines and an empty line.
-                if (text.indexOf("\r\n\r\n", lineEnd) < 0) {
-                    return Result.NEED_MORE;
+                Map<String, String> trailerFields = new LinkedHashMap<>();
+                int trailerPosition = lineEnd + 2;
+                while (true) {
+                    int trailerEnd = text.indexOf("\r\n", trailerPosition);
+                    if (trailerEnd < 0) {
+                        return Result.NEED_MORE;
+                    }
+                    if (trailerEnd == trailerPosition) {
+                        break;
+                    }
+                    String line = text.substring(trailerPosition, trailerEnd);
+                    if (!putField(line, trailerFields)) {
+                        return error("Invalid trailer line: " + line);
+                    }
+                    trailerPosition = trailerEnd + 2;
                 }
+                trailers = trailerFields;
                 body = chunks.toByteArray();
                 return Result.COMPLETE;
             }
@@ -119,6 +133,16 @@
             chunks.write(bytes, dataStart, size);
             position = dataStart + size + 2;
         }
+    }
+
+    /** Puts a "name: value" line into the fields, name lower-case; false if the line has no name. */
+    private static boolean putField(String line, Map<String, String> fields) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        fields.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+        return true;
     }
 
     private Result error(String message) {
@@ -143,6 +167,11 @@
         return headers;
     }
 
+    /** @return the trailer fields after the last chunk of a chunked body, names lower-case; empty otherwise */
+    public Map<String, String> getTrailers() {
+        return trailers;
+    }
+
     public byte[] getBody() {
         return body;
     }
@@ -164,6 +193,7 @@
         statusMessage = null;
         headers = new LinkedHashMap<>();
         body = null;
+        trailers = new LinkedHashMap<>();
         errorMessage = null;
     }
 }
